There is no way to delete the stored sports data without losing the database itself. The helper only wipes tables when the schema version rises, and it does so by dropping and recreating all six tables at once. The app needs a way to clear the records when a user resets their history or hands the band to someone else. Clearing should work per data category (pedometer, sleep, heart rate, rank) and for everything together. A summary table and its detail table must be emptied as one unit, and the tables and DAOs must stay usable afterwards.

The helper manages six ORMLite tables. These are pedometer, pedometer detail, sleep, sleep detail, heart rate and rank. It builds them in onCreate with TableUtils.createTable. The only place any data gets removed in bulk is onUpgrade. That method drops all six tables with TableUtils.dropTable and then calls onCreate to rebuild them empty. It only runs when DATABASE_VERSION changes, so from the program's point of view there is no operation that means "forget the stored records". The schema has to change for that to happen, and even then everything goes at once.

The callers each take one DAO through DatabaseHelper.getHelper() and a getter such as getSleepDao or getHeartRateDao. A caller that wants to empty, say, the sleep data today has to run a delete through its own DAO. The sleep summary and the sleep detail live in two tables, reached through two different DAOs, and probably held by two different Biz classes. Nothing ties the two deletes together. If the second one fails, the summary rows are gone while the detail rows remain, or the other way round. The same pairing exists for pedometer and pedometer detail.

The gap belongs to this class. It is the only place that knows the full list of entity classes, and it is the only place that can see that summary and detail tables go together. A reset feature is a natural next step for an app that stores a user's activity history locally, and it is hard to do correctly from outside.

What I want is a small set of public operations on the helper. One clears the pedometer data, meaning both pedometer tables. One clears the sleep data, meaning both sleep tables. One clears heart rate and one clears rank. A final one clears all six. Each runs as a single transaction, so a category is either fully emptied or left untouched. All of them go through one private method that takes the entity classes as varargs, so the transaction handling is written once.

For the deletion itself I use TableUtils.clearTable. This is the same utility class the file already uses for createTable and dropTable, and it issues a plain delete of every row while keeping the table definition. The transaction comes from ORMLite's TransactionManager.callInTransaction, applied to the helper's own getConnectionSource(). That is the same connection source the cached RuntimeExceptionDao instances use. The callback is an anonymous Callable<Void> rather than a lambda, because the file is written in plain pre-lambda Java. That needs two new imports, TransactionManager and java.util.concurrent.Callable.

I considered reusing the onUpgrade approach, dropping the chosen tables and calling createTable again. I reject it. Dropping changes the schema under DAOs that are already cached in the fields, and it is much heavier than a delete. It also blurs the line the header comment draws between an upgrade, which rebuilds the schema, and ordinary data handling. A second option is to let each Biz class call deleteBuilder().delete() on its own DAO. That gives no atomicity across the summary and detail tables and spreads the knowledge of which tables belong together. Putting the operation here keeps that knowledge in the one class that already lists every entity.

Errors follow the file's existing pattern. onCreate and onUpgrade catch SQLException, log it with Log.e under DatabaseHelper.class.getName(), and rethrow it wrapped in a RuntimeException. The DAOs handed out are RuntimeExceptionDao, so callers already expect unchecked failures from this layer. The private helper does the same with the message "Can't clear tables". callInTransaction declares SQLException and wraps other exceptions from the callable into it, so one catch covers the whole path. I don't return a row count. What clearTable reports can depend on the database driver, and a count nobody needs is not worth a promise that might not hold.

Several edge cases matter. Clearing an already empty table is harmless, since the delete simply affects nothing. Clearing one category must not touch the others; clearing sleep leaves pedometer, heart rate and rank rows exactly as they were. If the delete on the second table of a pair throws, the transaction rolls back and the first table keeps its rows too. That is the reason for the transaction. clearAllData lists all six classes in the same order as onCreate, though order has no meaning for a pure delete.

The cached DAO fields need no reset, because the tables are never dropped. A DAO fetched before the clear keeps working afterwards, and inserts go into the now empty table. This is unlike close, which nulls every field. The DAOs here probably don't use ORMLite's object cache. If one ever did, it could still hold entities that are no longer in the table, so that is worth checking if caching is turned on later.

Here is a concrete case. Say the database holds 3 pedometer rows, 40 pedometer detail rows and 2 sleep rows. Under the current lines there is no call that empties the pedometer tables. The only wholesale wipe is an upgrade, for example raising the version from 1 to 2, and that would also destroy the 2 sleep rows. Under the new lines, clearing the pedometer data leaves 0 pedometer rows and 0 pedometer detail rows, while the sleep table still has its 2 rows. Clearing all data afterwards leaves every one of the six tables with 0 rows. All six tables still exist, and getSleepDao still returns the same cached instance.

The file header comment has to follow. It currently describes the upgrade as the only way rows disappear. I add a sentence saying that the helper can also empty the tables of one category, or all of them, in a single transaction, and that this keeps both the schema and the cached DAOs. The DATABASE_VERSION comment and the onUpgrade comments stay correct, because upgrade behaviour does not change.

Nothing existing changes shape. The six getters, getHelper, onCreate, onUpgrade and close keep their signatures and behaviour, so every caller line compiles and receives the same DAO as before. The new methods are purely additive. The database version stays at 1, so no stored data or schema is affected by shipping this.

A test should pin down the following. Insert a few rows into every table, clear the sleep data, and assert that countOf is 0 for both sleep DAOs while the other four counts are unchanged. Then clear all data and assert that all six counts are 0. After that, insert a fresh row through a DAO obtained before the clear and confirm that it lands, which shows the tables and cached DAOs survive. If the test setup can force the second delete of a pair to fail, it should also confirm that the first table of the pair still holds its rows afterwards.

@@ -4,7 +4,9 @@
  * builds against the application context. Each DAO getter builds its RuntimeExceptionDao on first
  * use and caches it in a field. close releases the connections and clears those caches, so the
  * next getter call builds a new DAO. A schema version change drops every table and recreates it,
- * so stored rows do not survive an upgrade.
+ * so stored rows do not survive an upgrade. Separately from upgrades, the clear methods empty the
+ * tables of one data category, or all six, in a single transaction while keeping the schema and
+ * the cached DAOs.
  */
 package com.jaltatec.blesports.db;
 
@@ -16,10 +18,12 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 本地数据库帮助类 --- 单例
@@ -127,6 +131,14 @@
 		}
 		return PedometerDetailDao;
 	}
+
+	/**
+	 * Deletes every row from the pedometer and pedometer detail tables in one transaction. The
+	 * tables and the cached DAOs stay usable.
+	 */
+	public void clearPedometerData() {
+		clearTables(PedometerEntity.class, PedometerDetailEntity.class);
+	}
 	// 睡眠表
 	public RuntimeExceptionDao<SleepEntity, String> getSleepDao() {
 		if (sleepDao == null) {
@@ -141,6 +153,14 @@
 		}
 		return sleepDetailDao;
 	}
+
+	/**
+	 * Deletes every row from the sleep and sleep detail tables in one transaction. The tables
+	 * and the cached DAOs stay usable.
+	 */
+	public void clearSleepData() {
+		clearTables(SleepEntity.class, SleepDetailEntity.class);
+	}
 	// 心率表
 	public RuntimeExceptionDao<HeartRateEntity, String> getHeartRateDao() {
 		if (heartRateDao == null) {
@@ -148,12 +168,57 @@
 		}
 		return heartRateDao;
 	}
+
+	/**
+	 * Deletes every row from the heart rate table. The table and the cached DAO stay usable.
+	 */
+	public void clearHeartRateData() {
+		clearTables(HeartRateEntity.class);
+	}
 	// 排名表
 	public RuntimeExceptionDao<RankEntity, Void> getRankDao() {
 		if (rankDao == null) {
 			rankDao = getRuntimeExceptionDao(RankEntity.class);
 		}
 		return rankDao;
+	}
+
+	/**
+	 * Deletes every row from the rank table. The table and the cached DAO stay usable.
+	 */
+	public void clearRankData() {
+		clearTables(RankEntity.class);
+	}
+
+	/**
+	 * Deletes every row from all six tables in one transaction. Unlike onUpgrade, the tables are
+	 * not dropped, so the schema and the cached DAOs stay as they are.
+	 */
+	public void clearAllData() {
+		clearTables(PedometerEntity.class, PedometerDetailEntity.class, SleepEntity.class,
+				SleepDetailEntity.class, HeartRateEntity.class, RankEntity.class);
+	}
+
+	/**
+	 * Deletes all rows from the given tables inside a single transaction, so either every table
+	 * is emptied or, on failure, none is. The error is rethrown unchecked, like the DAOs do.
+	 */
+	private void clearTables(final Class<?>... entityClasses) {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> entityClass : entityClasses) {
+								TableUtils.clearTable(getConnectionSource(), entityClass);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			Log.e(DatabaseHelper.class.getName(), "Can't clear tables", e);
+			throw new RuntimeException(e);
+		}
 	}
 
 
